The utility can unpack 3567-encoded curve data, where each 8-digit group holds a 3-digit and a 5-digit value, into a list, an array or a comma string. It cannot produce that form again. Code that edits or rebuilds such a curve has no way to store it in its original text form, and would have to hand-roll the zero padding. Packing a list or array of ints back into the 8-digit group text is needed, and it must round-trip exactly with the existing decoder. Values that cannot survive the round trip should be rejected rather than silently produce unreadable text.

The 3567 decoder, encode35ToList, walks the string in steps of eight characters. It turns the first three of each group into one Integer and the last five into another, so "41053567" yields 410 and 53567. encode35Array and encode35String just reshape that list. The comma and coordinate forms already have a way back: the two encodeToString overloads multiply by 100 and flatten. The fixed-width form has nothing comparable, so a caller holding [410, 53567, 365, 43674] cannot get back "4105356736543674" from this class.

The inverse needs three rules. Values are taken in pairs. The first of each pair is left-padded with zeros to three characters and the second to five. The pieces are then concatenated without separators. I write this as one list-based method, plus an Integer[] overload that delegates through Arrays.asList, because the decoder already offers both list and array results. Arrays is already imported, and so is Locale.

The widths 3 and 5 and the group size 8 are written as bare literals inside the decoder's substring arithmetic. If the encoder repeated those literals, the two directions could drift apart. So I introduce private constants for the head width, the tail width and their sum, and have the decoder's loop use them as well. Its behaviour does not change: the loop still runs sgt.length() / GROUP_SIZE times and slices [i*8, i*8+3) and [i*8+3, i*8+8). The comment above the loop stays true as written. encode35Array still sizes its hint array with a literal 8, and that comment explains the length, so I leave it alone.

For the padding I use String.format with "%0<width>d" and Locale.ROOT. The df field already pins Locale.ROOT for a related reason: a locale with a different decimal point could otherwise emit text that Double.valueOf cannot read back. I considered DecimalFormat patterns like "000" and "00000". They would need two more thread-local instances, and they would format an oversized value silently, so a plain format call plus a length check is simpler.

What counts as unencodable? The packed form has no separators, so any value whose text is longer than its field would shift every later group and corrupt the whole curve. That must throw IllegalArgumentException and never truncate. An odd number of values leaves a pair incomplete, and it throws too. Unlike the decoder I do not drop the leftover, because an encoder that silently discards data is worse than a decoder that ignores trailing characters. A null element also throws IllegalArgumentException with a clear message, rather than a NullPointerException from unboxing. A null or empty list, and a null array, give "", which mirrors the decoder returning an empty list for blank input.

Negative numbers need care. The decoder relies on Integer.valueOf, which accepts a leading minus, so "-0012" in the tail field already decodes to -12. String.format("%05d", -12) produces exactly "-0012". I therefore do not forbid negatives. I apply only the length rule, which accepts -12 in a five-character field and rejects -12345, whose text is six characters. The largest values that fit are 999 for the head and 99999 for the tail.

Some examples. The decoder's sample list [410, 53567, 365, 43674] today has no encoder at all. With the change it gives "4105356736543674", and decoding that returns the same four values. [7, 42] gives "00700042", and the decoder reads "007" and "00042" back as 7 and 42. [1000, 5] throws, because "1000" is four characters and the head field holds three. [1, 2, 3] throws for its odd count.

The class header currently describes the eight-digit form only as something that is read. I rewrap its first lines to say that this form is unpacked and packed, and that packing rejects what cannot be read back. A test should pin several things down. The round trip over the existing sample string should hold. The padding of small values in both fields should be checked, as should the boundary values 999 and 99999 and the first overflow in each field. An odd count, a null element, a negative tail value, and an empty or null input should each be covered. The decoder's existing test results must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts curve data between text forms and numeric lists and arrays. One form packs fixed-width
- * groups of eight digits. Another is a comma-separated list whose coordinate methods read
+ * groups of eight digits, a three-digit and a five-digit value each; encode35ToList unpacks them
+ * and encodeListTo35 packs pairs back, rejecting values that could not be read back with
+ * IllegalArgumentException. Another is a comma-separated list whose coordinate methods read
  * alternating x,y fields stored at 100 times their size, divide them back and round each to two
  * decimals through the per-thread DecimalFormat. The encodeToString overloads go the other way,
  * multiplying by 100 and flattening a two-dimensional array row by row, with diagramReverse
@@ -29,6 +31,14 @@
             ThreadLocal.withInitial(() -> new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)));
 
     /**
+     * Field widths of one group in the 3567 form, shared by the decoder and the encoder so the two
+     * directions always agree.
+     */
+    private static final int GROUP_HEAD = 3;
+    private static final int GROUP_TAIL = 5;
+    private static final int GROUP_SIZE = GROUP_HEAD + GROUP_TAIL;
+
+    /**
      * 将 3567 编码的 分区曲线数据 转换为list
      *
      * 每8位为一组，前3位和后5位分别作为一个整数
@@ -46,9 +56,9 @@
         // Each 8-character group yields two ints, its first 3 digits and its last 5, so "41053567"
         // gives 410 and 53567. Characters left after the last full group are ignored, and
         // non-digit text throws NumberFormatException.
-        for (int i = 0; i < sgt.length() / 8; i++) {
-            list.add(Integer.valueOf(sgt.substring(i * 8, i * 8 + 3)));
-            list.add(Integer.valueOf(sgt.substring(i * 8 + 3, i * 8 + 8)));
+        for (int i = 0; i < sgt.length() / GROUP_SIZE; i++) {
+            list.add(Integer.valueOf(sgt.substring(i * GROUP_SIZE, i * GROUP_SIZE + GROUP_HEAD)));
+            list.add(Integer.valueOf(sgt.substring(i * GROUP_SIZE + GROUP_HEAD, (i + 1) * GROUP_SIZE)));
         }
         return list;
     }
@@ -80,6 +90,53 @@
         }
         // Yields the decoded ints joined with commas, so "41053567" becomes "410,53567".
         return encode35ToList(sgt).stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 将 list 编码为 3567 格式的 分区曲线数据，是 encode35ToList 的逆过程
+     * @param list  [410, 53567, 365, 43674]
+     * @return      4105356736543674
+     */
+    public static String encodeListTo35(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        // Each pair becomes one group, the first value zero-padded to 3 characters and the second
+        // to 5, so [7, 42] gives "00700042". An odd count cannot form whole groups and throws.
+        if (list.size() % 2 != 0) {
+            throw new IllegalArgumentException("3567 data needs an even number of values: " + list.size());
+        }
+        StringBuilder sb = new StringBuilder(list.size() / 2 * GROUP_SIZE);
+        for (int i = 0; i < list.size(); i += 2) {
+            sb.append(padField(list.get(i), GROUP_HEAD));
+            sb.append(padField(list.get(i + 1), GROUP_TAIL));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将 array 编码为 3567 格式的 分区曲线数据，是 encode35Array 的逆过程
+     * @param array
+     * @return
+     */
+    public static String encodeArrayTo35(Integer[] array) {
+        if (array == null) {
+            return "";
+        }
+        return encodeListTo35(Arrays.asList(array));
+    }
+
+    private static String padField(Integer value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException("3567 data cannot hold a null value");
+        }
+        // Text longer than the field would shift every later group, so it is rejected instead of
+        // truncated. Negative values that fit, such as -12 as "-0012", still decode correctly.
+        String text = String.format(Locale.ROOT, "%0" + width + "d", value);
+        if (text.length() > width) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " characters");
+        }
+        return text;
     }
 
     /**
